The VO result list lets the user select several rows at once, but Load (or a double-click) only loads the first selected spectrum and silently ignores the rest. Loading every selected row in one action would make it practical to fetch a batch of spectra.

Today `load()` asks the table for `getSelectedRow()`, which returns only the lowest selected index. The `JTable` is built with its default selection model, which probably allows several rows and ranges to be selected. A user who shift-selects five spectra and presses Load gets one spectrum. Nothing tells them the other four were dropped, so the list's behaviour does not match the selection it shows.

I want to keep the existing guards and the off-event-thread loading, but work from `getSelectedRows()`. I will read every access reference on the event thread first, and only then start one "VO load" thread that hands them to the loader in order. I prefer that to starting a thread per row. The loader may download and build views, and it is probably not written to run several times at once. Loading in sequence also keeps the order of the selection. Reading all cells before starting the thread has another benefit. If `getCell` throws an `IOException`, nothing is loaded, just as a failed read loads nothing now, instead of half a batch.

A row whose access cell is null is skipped, as it is today, but it no longer stops the other rows. I hold the trimmed references in a `String[]` sized to the selection, with null for skipped rows, so no collection imports are needed. An empty selection still returns early, and so do a missing loader and a missing access column. The double-click path goes through the same method, and a plain double-click selects a single row, so it behaves as before. The class comment talks of "the chosen row" and the method comment of "the selected row", so both need rewording. A test should select two rows through `setRowSelectionInterval` and check that the loader receives both references in row order.

For example, take a table whose access column holds references A, B and C, with rows 0 and 2 selected. Now only A is passed to `loadData`. Afterwards A and then C are passed, in one background thread. If row 2's cell were null, only A would be passed in both cases.

@@ -18,8 +18,8 @@
 
 /**
  * The rows of a VO answer (as an SSAP query gives), one spectrum a row: Load, or a double-click,
- * hands the access reference of the chosen row to the loader, out of the event thread since it
- * may download.
+ * hands the access references of the selected rows to the loader, one after another in row
+ * order, out of the event thread since it may download.
  */
 @SuppressWarnings("serial")
 public class VoListFiles extends JPanel {
@@ -61,23 +61,32 @@
 	}
 
 	/**
-	 * Hands the access reference of the selected row to the loader.
+	 * Hands the access references of the selected rows to the loader, in one thread and in row
+	 * order, skipping rows without a reference.
 	 */
 	private void load() {
-		int row = rowsTable.getSelectedRow();
+		int[] rows = rowsTable.getSelectedRows();
 		final LoadVoDataInterface rowLoader = loader;
-		if (row < 0 || rowLoader == null || accessColumn < 0) {
+		if (rows.length == 0 || rowLoader == null || accessColumn < 0) {
 			return;
 		}
+		final String[] paths = new String[rows.length];
 		try {
-			Object value = table.getCell(row, accessColumn);
-			if (value != null) {
-				final String path = value.toString().trim();
-				new Thread(() -> rowLoader.loadData(path), "VO load").start();
+			for (int i = 0; i < rows.length; i++) {
+				Object value = table.getCell(rows[i], accessColumn);
+				paths[i] = value == null ? null : value.toString().trim();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
 		}
+		new Thread(() -> {
+			for (String path : paths) {
+				if (path != null) {
+					rowLoader.loadData(path);
+				}
+			}
+		}, "VO load").start();
 	}
 
 	/**
